The fragment stack is only tested with two fragments, where there is just one fragment left to receive a result. A result delivered to the wrong fragment in a deeper stack would go unnoticed. Closing a fragment without setting a result is never tried, and the rule that a second open within half a second is dropped is only worked around with a sleep, never checked.

Please extend the fragment tests to cover these cases, and have them confirm which fragment is on top after each step. Existing checks must stay, and the dialog and picker tests are not part of this.

The existing fragment test opens a ListFrgmt, has it open a PickFrgmt with request code 7 and the extra "id" set to 5, sets RESULT_OK on the child, closes it and expects the codes on the parent. That is a sound basic case, but it is the smallest stack in which a result can travel at all. Once the child is gone, one fragment remains, so "the fragment that asked" and "the only fragment there is" are the same object.

That makes the check weaker than it looks. Suppose the activity handed every result to the bottom of its stack. With the present lines the list still ends up with requestCode 7 and resultCode RESULT_OK, which is -1, and the stack size is still 1. Every assertion passes although the routing is wrong. An activity that told every remaining fragment would pass for the same reason.

A third fragment separates these cases. The list asks the pick fragment with code 7, and the pick fragment asks a detail fragment with code 8. When the detail fragment closes with RESULT_OK, the pick fragment should hold 8 and -1 while the list still holds 0, because nobody has answered the list yet. Delivery to the bottom would leave 8 in list.requestCode and 0 in pick.requestCode, and the assertion that the latter is 8 would fail. Telling everyone would pass that line but fail on the assertion that list.requestCode is 0.

Then the pick fragment closes in its turn, and I give it RESULT_FIRST_USER, which is 1, instead of RESULT_OK. With two different result codes, the list's final values of 7 and 1 can only come from the pick fragment's own answer. Had both levels used RESULT_OK, a leftover code from the first close would look right on the list as well. The stack size is checked on the way down too: 3, then 2, then 1.

For the third level I want a class of its own rather than a second PickFrgmt. I do not want this test to depend on how the activity treats two fragments of the same class in one stack, since that is a separate question which would still have to be checked. DetailFrgmt extends ListFrgmt, so it needs nothing beyond a title, and the extra "id" of 6 shows that the arguments reach the deeper level as well.

The half-second rule currently appears only as a remark beside Thread.sleep(600). The test steps around the rule, so if the rule disappeared, nothing here would notice. I add a case that opens ListFrgmt and immediately PickFrgmt. The list must be on top and the stack size must be 1. After the wait, the same PickFrgmt open must go through and bring the size to 2. The second half matters, because without it an activity that refused every open after the first would also satisfy the case.

Backing out without a result is the third gap. In the present test the child always calls setResult before closeFragment. A user who simply leaves the child gives no answer, and the asking fragment must not take that for success. I assert that the list is on top again, that its resultCode is RESULT_CANCELED and that one fragment remains.

I should be clear about what that last case does not decide. RESULT_CANCELED is 0, and an int field that was never written is also 0. So the assertion holds whether the activity reports a cancellation or stays silent. I leave that open deliberately, since nothing in these tests says which of the two is intended, and pinning one of them would turn a guess into a requirement. What it does exclude is a RESULT_OK that nobody set.

All of these cases repeat the same steps: run the main looper, look up the fragment by R.id.framelayout, cast it, and wait before the next open. Written out each time, that would bury the point of each test, and a forgotten wait would show up as a confusing missing fragment. I therefore gather the steps in one private method, topFragment, which takes the expected class, and the existing test uses it as well.

A plain cast is not enough inside that method. DetailFrgmt is itself a ListFrgmt, so casting to ListFrgmt would accept it, and a test asking whether the list is on top could be answered by the wrong fragment. The method therefore compares the exact class with the one asked for. In the hurried-open case this is what tells a list apart from a more specific fragment sitting above it.

Where a fragment is expected to come back to the top, I go further and use assertSame against the reference taken earlier. The present test already reads the codes from that older reference after the close, so it already relies on the instance surviving. Checking identity states this openly and would catch a fresh copy of the right class taking the old one's place.

The wait sits after the lookup, inside the method, so every open in these tests is followed by it, including the last one. I do not know whether the activity keeps the time of the last open per instance or more widely. If it were shared, a test starting right after another could lose its first open. Waiting after each open avoids that either way. The price is 600 milliseconds per call, which seems acceptable for a handful of calls. I keep a real sleep rather than moving a simulated clock, because the present test already relies on one and I cannot tell from here which clock the rule reads.

The checks in the existing test all stay: the id of 5, the title, the two codes and the stack size of 1. It gains the exact class of both fragments and the identity of the list after the close. Its explicit looper calls move into the shared method, which still runs the looper before it looks anything up, so committed transactions are visible as before.

Two comments need to follow. The opening description speaks of a single fragment test that opens two fragments, which stops being true, and the note on HostAct says the test passes the container id to findFragmentById, which topFragment now does. The dialog and picker descriptions remain accurate, as neither feature is touched. The only new import is the static assertSame, from the JUnit class the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Drives a small AppActivity subclass through three of its features. The fragment test opens two
- * fragments one after the other and closes the top one. The dialog test taps both buttons of the
+ * Drives a small AppActivity subclass through three of its features. The fragment tests stack up to
+ * three fragments, close them from the top, with or without a result, and try a second open too
+ * soon after the first. The dialog test taps both buttons of the
  * confirm dialog. The picker test starts the image picker and feeds a result back by hand. HostAct
  * supplies the FrameLayout that fragments are placed in and looked up by. The main looper is
  * pumped after each fragment change so that committed transactions become visible.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 
     /**
      * Builds its layout in code in initPageView: a FrameLayout carrying R.id.framelayout, the
-     * container id that the test passes to findFragmentById.
+     * container id that topFragment passes to findFragmentById.
      */
     public static class HostAct extends AppActivity {
         @Override
@@ -107,7 +109,31 @@
         }
     }
 
+    /**
+     * The third level of the stack: opened by PickFrgmt, so that a result has two fragments below
+     * it and only one of them asked.
+     */
+    public static class DetailFrgmt extends ListFrgmt {
+        @Override
+        protected String setTitle() {
+            return "详情";
+        }
+    }
+
     private HostAct act;
+
+    /**
+     * Runs the pending fragment transactions and returns the fragment on top, which must be of
+     * exactly the given class: the fragments here extend one another, so a cast would let the
+     * wrong one through.
+     */
+    private <T extends AppFragment> T topFragment(Class<T> type) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        T top = type.cast(act.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        assertEquals(type, top.getClass());
+        Thread.sleep(600); // openFragment drops a second open within half a second
+        return top;
+    }
 
     @Before
     public void setUp() {
@@ -119,15 +145,11 @@
     @Test
     public void aFragmentOpenedForAResultHandsItBackWhenItCloses() throws Exception {
         act.openFragment(ListFrgmt.class);
-        // Runs the pending fragment transaction so that findFragmentById returns the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListFrgmt list = (ListFrgmt) act.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        Thread.sleep(600); // openFragment drops a second open within half a second
+        ListFrgmt list = topFragment(ListFrgmt.class);
         // Request code 7 and the extra "id"=5; the test expects 5 in PickFrgmt's arguments and 7
         // back in ListFrgmt.
         list.openFragmentForResult(7, PickFrgmt.class, "id", 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        PickFrgmt pick = (PickFrgmt) act.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        PickFrgmt pick = topFragment(PickFrgmt.class);
         assertEquals(5, pick.getArguments().getInt("id"));
         assertEquals("选择", ((android.widget.TextView) act.titleBar.findViewById(R.id.tv_title)).getText());
 
@@ -135,10 +157,64 @@
         // close has run on the looper, leaving one fragment on the stack.
         pick.setResult(Activity.RESULT_OK);
         pick.closeFragment();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, topFragment(ListFrgmt.class));
         assertEquals(7, list.requestCode);
         assertEquals(Activity.RESULT_OK, list.resultCode);
         assertEquals(1, act.getFrgmentStackSize());
+    }
+
+    @Test
+    public void eachResultGoesToTheFragmentThatAskedForIt() throws Exception {
+        act.openFragment(ListFrgmt.class);
+        ListFrgmt list = topFragment(ListFrgmt.class);
+        list.openFragmentForResult(7, PickFrgmt.class, "id", 5);
+        PickFrgmt pick = topFragment(PickFrgmt.class);
+        pick.openFragmentForResult(8, DetailFrgmt.class, "id", 6);
+        DetailFrgmt detail = topFragment(DetailFrgmt.class);
+        assertEquals(6, detail.getArguments().getInt("id"));
+        assertEquals(3, act.getFrgmentStackSize());
+
+        // Only PickFrgmt asked with code 8, so the list at the bottom must not hear of it.
+        detail.setResult(Activity.RESULT_OK);
+        detail.closeFragment();
+        assertSame(pick, topFragment(PickFrgmt.class));
+        assertEquals(8, pick.requestCode);
+        assertEquals(Activity.RESULT_OK, pick.resultCode);
+        assertEquals(0, list.requestCode);
+        assertEquals(2, act.getFrgmentStackSize());
+
+        // A different result code, so that one left over from the first close would show.
+        pick.setResult(Activity.RESULT_FIRST_USER);
+        pick.closeFragment();
+        assertSame(list, topFragment(ListFrgmt.class));
+        assertEquals(7, list.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, list.resultCode);
+        assertEquals(1, act.getFrgmentStackSize());
+    }
+
+    @Test
+    public void aFragmentClosedWithoutAResultIsNotTakenForSuccess() throws Exception {
+        act.openFragment(ListFrgmt.class);
+        ListFrgmt list = topFragment(ListFrgmt.class);
+        list.openFragmentForResult(7, PickFrgmt.class, "id", 5);
+        topFragment(PickFrgmt.class).closeFragment();
+        assertSame(list, topFragment(ListFrgmt.class));
+        // Holds both when a cancellation is reported and when nothing is.
+        assertEquals(Activity.RESULT_CANCELED, list.resultCode);
+        assertEquals(1, act.getFrgmentStackSize());
+    }
+
+    @Test
+    public void aSecondOpenRightAfterTheFirstIsDropped() throws Exception {
+        act.openFragment(ListFrgmt.class);
+        act.openFragment(PickFrgmt.class);
+        topFragment(ListFrgmt.class);
+        assertEquals(1, act.getFrgmentStackSize());
+
+        // topFragment has waited, so the same open now goes through.
+        act.openFragment(PickFrgmt.class);
+        topFragment(PickFrgmt.class);
+        assertEquals(2, act.getFrgmentStackSize());
     }
 
     @Test
